When several ticked criteria in the disk safe filter dialog are left blank, only the first one is flagged. The user fixes it, submits again and only then learns about the next one. For example, a blank name and a blank path mean two rounds just to find both problems. The dialog should flag every blank ticked field in one pass so the user can correct them all at once. A single blank field should still be reported exactly as it is today, so existing handling of that case keeps working.

Today `validate` walks the five text criteria in a fixed order: name, CDP server, agent name, volume name, path. For each one whose checkbox is ticked, it reads the text box and rejects null or whitespace-only text. The trouble is how it rejects it. Each check does `throw new WrongValueException(...)` straight away, so the first blank field ends the method and the later checks never run. The doc comment above the method says this outright: a blank name and a blank path report only the name.

The odd part is that the method already builds a `List<WrongValueException> exs` at the top. At the bottom it already throws a `WrongValuesException` built from that list when it is not empty. Nothing ever adds to `exs`, so that final branch is dead. The code was plainly set up to gather errors and report them together. The early throws just get in the way. ZK's `WrongValuesException` carries an array of `WrongValueException`s, and ZK shows each one against its own component. That is exactly what lets the user see every bad field at once.

So the fix is to change each `throw` into `exs.add(...)` with the same component and the same message key, and let the method run to its end. I am keeping the five per-field blocks as they are instead of folding them into a shared helper. They read plainly, each carries its own message key, and a helper would reshape the whole method for no extra behaviour.

I want one compatibility point kept. When exactly one field is blank, the caller should still get a plain `WrongValueException` on that component, just as today. The Controller calls `validate()` and then `getListFilter()`, and it may rely on the single-exception type, for instance by letting ZK show it or by catching it. Wrapping a lone error in a `WrongValuesException` would be a change nobody asked for. So before the existing multi-error branch I throw `exs.get(0)` when the list holds exactly one entry. When it holds two or more, the already-present `WrongValuesException` branch fires. When it is empty, the method returns normally as before.

Two examples make this concrete. Say name is ticked with "  " and path is ticked with "", and everything else is unticked. Under the present lines, the name check throws a `WrongValueException` on `name` with the "Messages.UI.disksafe-name-cannot-be-empty" text, and the path is never examined. Under the new lines, both checks run, and `exs` holds the name error followed by the path error. The method then throws a `WrongValuesException` with those two entries in that order. Now say only the agent name is ticked and blank. Today a `WrongValueException` on `agentName` is thrown. Afterwards the same exception with the same message is thrown, because the list has size one.

The edge cases stay as they were. The whitespace-only test still uses `n.trim().equals("")` and null is still checked first, so what counts as blank does not change. Unticked criteria are still skipped. The order of errors in the combined exception follows the order of the checks, which matches the order of the sections in the dialog. One contract matters here. `getListFilter` trims ticked values without a null check, so it still depends on `validate` throwing whenever any ticked field is blank. That still holds, because any non-empty `exs` leads to a throw. The class-level comment about `validate` rejecting blank or null text stays true. The doc comment on `validate` describes the old stop-at-first behaviour and has to be rewritten.

A test should pin down four things. First, that two blank ticked fields produce a `WrongValuesException` whose array holds two exceptions, in check order, each bound to the right text box. Second, that a single blank ticked field still produces a bare `WrongValueException` on that box. Third, that a blank but unticked field produces nothing. Fourth, that all fields filled returns without throwing.

The subclass that extends this window overrides `afterCompose` and `getListFilter`. It probably does not touch `validate`, but if it overrides it and calls `super.validate()` first, that still has to be checked. It would keep working either way, since the base method still throws whenever any of its own fields are blank.

@@ -95,8 +95,9 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and the first blank ticked field throws at once, so only one
-	 * field is flagged per call; a blank name and a blank path report only the name.
+	 * Checks every ticked text criterion in a fixed order and collects one error per blank
+	 * field, so a blank name and a blank path are both flagged in the same call. A single
+	 * error is thrown on its own; several are thrown together in check order.
 	 */
 	public void validate(){
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
@@ -105,38 +106,42 @@
 			n = name.getValue();
 			// Whitespace-only input counts as empty because of the trim.
 			if(n == null || n.trim().equals("")){
-				throw new WrongValueException(name, ELFunctions.getMessage("Messages.UI.disksafe-name-cannot-be-empty"));
+				exs.add(new WrongValueException(name, ELFunctions.getMessage("Messages.UI.disksafe-name-cannot-be-empty")));
 			}
 		}
 		
 		if(this.cdpServerCheckbox.isChecked()){
 			n = cdpServer.getValue();
 			if(n == null || n.trim().equals("")){
-				throw new WrongValueException(cdpServer, ELFunctions.getMessage("Messages.UI.cdp-server-name-cannot-be-empty"));
+				exs.add(new WrongValueException(cdpServer, ELFunctions.getMessage("Messages.UI.cdp-server-name-cannot-be-empty")));
 			}
 		}
 		
 		if(this.agentNameCheckbox.isChecked()){
 			n = agentName.getValue();
 			if(n == null || n.trim().equals("")){
-				throw new WrongValueException(agentName, ELFunctions.getMessage("Messages.UI.agent-name-cannot-be-empty"));
+				exs.add(new WrongValueException(agentName, ELFunctions.getMessage("Messages.UI.agent-name-cannot-be-empty")));
 			}
 		}
 		
 		if(this.volumeNameCheckbox.isChecked()){
 			n = volumeName.getValue();
 			if(n == null || n.trim().equals("")){
-				throw new WrongValueException(volumeName, ELFunctions.getMessage("Messages.UI.volume-name-cannot-be-empty"));
+				exs.add(new WrongValueException(volumeName, ELFunctions.getMessage("Messages.UI.volume-name-cannot-be-empty")));
 			}
 		}
 		
 		if(this.pathCheckbox.isChecked()){
 			n = path.getValue();
 			if(n == null || n.trim().equals("")){
-				throw new WrongValueException(path, ELFunctions.getMessage("Messages.UI.path-cannot-be-empty"));
-			}
-		}
-		
+				exs.add(new WrongValueException(path, ELFunctions.getMessage("Messages.UI.path-cannot-be-empty")));
+			}
+		}
+		
+		// A lone error keeps the single-exception form so existing handling still applies.
+		if(exs.size() == 1){
+			throw exs.get(0);
+		}
 		if(!exs.isEmpty()){
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 		}
